Util has several blocks that do the same thing in slightly different ways. The two `readExecText` overloads repeat the same read-then-wait steps. `unzip` closes the zip by hand on two separate paths, and its loop mixes walking the entries with writing each one to disk. `deleteRecursively` and `copyRecursively` carry a `success` flag that only makes their early returns harder to follow. `readText` only closes its stream when reading succeeds.

Please simplify these helpers so each step appears once and resources are released on every path. Callers must see the same results, messages and exceptions as today.

The file is a small grab bag for the launcher's startup code. It runs a process and collects its output, deletes and copies directory trees, copies one file, and unpacks a zip. Startup relies on most of these. It copies startup.txt, deletes and rebuilds the lib directory from a zip or a directory copy, and cleans up a backup directory. The tests call `readRegistry`, `readExecText`, `getStackTrace` and `copyRecursively`. None of that behaviour should move. The aim is only to make each helper say what it does once.

The clearest duplication is in `readExecText`. The `String` overload and the `String[]` overload differ only in which `Runtime.exec` overload they call. Both then read standard output through `readText`, call `waitFor`, and return the text. Only the array version carries the comment about reading before waiting so a full pipe cannot block the child. That comment is just as true of the string version.

I cannot merge the overloads by having one call the other. `exec(String)` splits the command with its own tokenizer, and `readRegistry` depends on that splitting for the quoted registry path. So each overload keeps its own `exec` call and passes the resulting `Process` to one private helper. The helper does the read and the wait, and it carries the pipe comment once.

`readText` closes the reader and then the stream explicitly, but only after the loop finishes normally. If `readLine` throws, neither is closed. The second close is also redundant, because closing a `BufferedReader` closes the `InputStreamReader` under it, which closes the stream. I will use a try-with-resources block on the reader. That covers both streams on every path, and I will keep `line` local to that block.

The existing comment says both the reader and the stream are closed. It stays true, but I will reword it to say the stream is closed through the reader, including when reading fails. The text is unchanged: the test that runs `echo` with "a  b" still gets "a  b\n". Every line, including the last, still ends in a newline.

`unzip(File, File)` is the biggest block. It opens a `ZipFile`, and inside the loop a catch for `IOException` closes the zip and rethrows with the entry name. After the loop it closes the zip a second time on the normal path. Any unchecked exception, for example a `SecurityException` from `mkdirs`, leaves the zip open.

Wrapping the `ZipFile` in try-with-resources removes both manual closes and covers the unchecked case too. The body of the loop also does several jobs at once. It builds the target path, separates directory entries from file entries, ensures the parent exists, and pipes the entry through a channel. I will move that per-entry work into a private method that takes the zip, the entry and the target directory. The loop is then left with only iteration and the error wrapping.

The `entry != null` check in the error message can go. The only call inside the try that can throw `IOException` is the extraction, and by then `nextElement` has already returned the entry. So I can fetch the entry before the inner try and name it directly.

For every failure that really happens, the message "Failed to extract zip: " plus the entry name and the wrapped cause are unchanged. One small difference is on the error path. Before, if `close` itself threw inside the catch, that raw exception escaped and the wrapped one was lost. Now the wrapped exception escapes and the close failure is attached to it as suppressed. That is strictly more informative, and no caller relies on the old form.

As an example, take a zip holding a directory entry "a/" and a file entry "a\b.txt", unpacked into dir. Under the present lines, "a/" makes dir/a. The file's name becomes "a/b.txt", its parent already exists, and its bytes are transferred, up to `entry.getSize()` of them. Under the new lines the helper does the same steps in the same order, so the tree on disk is identical. If writing b.txt fails, both versions throw "Failed to extract zip: a\b.txt", because the raw name is used, not the slash-replaced one.

`deleteRecursively` accumulates `success &=` across each child and then tests `!success` right after. That test returns at the first failure, so `success` is only ever true when the check runs, and the accumulation adds nothing. A single local `deleted`, set from either `file.delete()` or the recursive call, says the same thing directly. The stop-at-first-failure comment and the printed "Could not delete file" message stay.

The null-`list()` branch is untouched. For a plain file or a missing root, only `root.delete()` is attempted, as before. A directory whose second child cannot be deleted still returns false after printing that child, and the remaining entries and the directory itself are left alone.

`copyRecursively` has the same pattern, plus an extra quirk. When `mkdirs` fails, `success` becomes false, the loop is skipped because of `success &&`, and false is returned. Meanwhile `listFiles` has been called for nothing. For a file child, `copyFile` either works or throws, so the `success == false` test after it can never fire.

I will return false straight away when the target is missing and cannot be created, keeping the existing comment on that branch. I will then fold the recursive call and its failure print into an `else if`. The method ends with `return true`, which is what the old code returned whenever it reached the end. Startup's use in `else if (!Util.copyRecursively(...))` and the test's bare call see the same booleans. The nested "Could not copy file" lines are also printed in the same order, since each failing level still prints its own child before returning.

I considered going further and building one generic tree walker shared by delete and copy. The two methods handle their roots differently, though: delete removes the root last, copy creates it first. Their failure rules also differ, since copy throws for files while delete returns false. A shared walker would need callbacks for both, which is more machinery than the code it replaces, so I am leaving them as two plain loops. `copyFile`, `getStackTrace`, `readRegistry` and the directory lookups are already as simple as they need to be, so I will not touch them.

Tests should pin down that the `echo` case still yields "a  b\n". A nested zip should unpack to the same files, and a zip with an unwritable entry should fail with a message naming that entry. `copyRecursively` should return false and create nothing when the target's parent is a plain file. `deleteRecursively` on a plain file should delete it and return true.

@@ -69,36 +69,39 @@
 
     private static String readText(InputStream inputStream)
             throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder text = new StringBuilder();
-        String line = null;
-
-        // Every line, including the last, ends with "\n". Both the reader and the stream are
-        // closed.
-        while ((line = reader.readLine()) != null) {
-            text.append(line);
-            text.append("\n");
-        }
-        reader.close();
-        inputStream.close();
+
+        // Every line, including the last, ends with "\n". Closing the reader also closes the
+        // stream, even when reading fails.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line);
+                text.append("\n");
+            }
+        }
 
         return text.toString();
     }
 
 
     public static String readExecText(String command) throws IOException, InterruptedException {
-
-        Process proc = Runtime.getRuntime().exec(command);
-        String text = readText(proc.getInputStream());
-        proc.waitFor();
-
-        return text;
+        return readProcessText(Runtime.getRuntime().exec(command));
     }
 
     public static String readExecText(String[] command) throws IOException, InterruptedException {
-
+        return readProcessText(Runtime.getRuntime().exec(command));
+    }
+
+    /**
+     * Reads the standard output of a started process and then waits for it to end.
+     *
+     * @param proc
+     *            The process to read from
+     * @return The standard output of the process
+     */
+    private static String readProcessText(Process proc) throws IOException, InterruptedException {
         // Reads standard output while the process runs, so a full pipe cannot block it.
-        Process proc = Runtime.getRuntime().exec(command);
         String text = readText(proc.getInputStream());
         proc.waitFor();
 
@@ -134,22 +137,15 @@
     /** Deletes directory recursively, returns true if done */
     public static boolean deleteRecursively(File root) {
 
-        boolean success = true;
-
         // list() is null for a plain file or a missing root, so only root.delete() is tried.
         String[] files = root.list();
         if(files != null) {
             for (String name : files) {
                 File file = new File(root, name);
-
-                if (file.isFile()) {
-                    success &= file.delete();
-                } else {
-                    success &= deleteRecursively(file);
-                }
+                boolean deleted = file.isFile() ? file.delete() : deleteRecursively(file);
 
                 // Stops at the first failure and leaves the remaining entries in place.
-                if (!success) {
+                if (!deleted) {
                     System.out.println("Could not delete file " + file);
                     return false;
                 }
@@ -185,69 +181,69 @@
     /** Unpack a zip-file into specified directory */
     public static void unzip(File dir, File file) throws IOException {
 
-        ZipFile zipFile = new ZipFile(file);
-
-        ZipEntry entry = null;
-
-        // Process each entry
-        Enumeration<? extends ZipEntry> e = zipFile.entries();
-        while (e.hasMoreElements()) {
-            try {
-                entry = e.nextElement();
-                // Build the target file of the entry
-                String name = entry.getName().replace('\\', '/');
-                File entryFile = new File(dir, name);
-                if (entry.isDirectory()) {
-                    // If the entry is a directory, make the directory
-                    if (!entryFile.exists()) {
-                        entryFile.mkdirs();
-                    }
-                } else {
-                    // If the entry is a file, extract it
-                    // Make sure the directory structure is in place
-                    if (!entryFile.getParentFile().exists()) {
-                        entryFile.getParentFile().mkdirs();
-                    }
-                    try (ReadableByteChannel sourceChannel = Channels.newChannel(zipFile.getInputStream(entry));
-                            FileOutputStream fos = new FileOutputStream(entryFile)) {
-                        FileChannel destinationChannel = fos.getChannel();
-
-                        destinationChannel.transferFrom(sourceChannel, 0, entry.getSize());
-                    }
+        // The zip file is closed on every path, including a failed entry.
+        try (ZipFile zipFile = new ZipFile(file)) {
+            // Process each entry
+            Enumeration<? extends ZipEntry> e = zipFile.entries();
+            while (e.hasMoreElements()) {
+                ZipEntry entry = e.nextElement();
+                try {
+                    extractEntry(zipFile, entry, dir);
+                } catch (IOException ex) {
+                    throw new IOException("Failed to extract zip: " + entry.getName(), ex);
                 }
-            } catch (IOException ex) {
-                zipFile.close();
-                throw new IOException("Failed to extract zip: " + ( entry != null ? entry.getName() : "" ), ex);
-            }
-        }
-        zipFile.close();
+            }
+        }
+    }
+
+
+    /** Writes a single zip entry below dir, creating the directories it needs */
+    private static void extractEntry(ZipFile zipFile, ZipEntry entry, File dir) throws IOException {
+        // Build the target file of the entry
+        String name = entry.getName().replace('\\', '/');
+        File entryFile = new File(dir, name);
+        if (entry.isDirectory()) {
+            // If the entry is a directory, make the directory
+            if (!entryFile.exists()) {
+                entryFile.mkdirs();
+            }
+            return;
+        }
+
+        // If the entry is a file, extract it
+        // Make sure the directory structure is in place
+        File parent = entryFile.getParentFile();
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        try (ReadableByteChannel sourceChannel = Channels.newChannel(zipFile.getInputStream(entry));
+                FileOutputStream fos = new FileOutputStream(entryFile)) {
+            FileChannel destinationChannel = fos.getChannel();
+
+            destinationChannel.transferFrom(sourceChannel, 0, entry.getSize());
+        }
     }
 
     public static boolean copyRecursively(File sourceDir, File targetDir) throws IOException {
-        boolean success = true;
-        if (!targetDir.exists()) {
-            // If the target cannot be created, returns false without copying anything.
-            success = targetDir.mkdirs();
+        // If the target cannot be created, returns false without copying anything.
+        if (!targetDir.exists() && !targetDir.mkdirs()) {
+            return false;
         }
         File[] files = sourceDir.listFiles();
-        if (success && files != null) {
+        if (files != null) {
             for (File file : files) {
                 File targetFile = new File(targetDir, file.getName());
 
                 if (file.isFile()) {
                     // A failed file copy throws IOException instead of returning false.
                     copyFile(file, targetFile);
-                } else {
-                    success &= copyRecursively(file, targetFile);
-                }
-                if (success == false) {
+                } else if (!copyRecursively(file, targetFile)) {
                     System.out.println("Could not copy file " + file);
                     return false;
                 }
-
-            }
-        }
-        return success;
+            }
+        }
+        return true;
     }
 
 }
